The time_in_session value in every stats event is plain wall-clock time since init. On a phone the app spends long stretches in the background between launch and the next event. All of that counts as time in session, so a player who leaves the game for an hour and comes back reports an hour of play. I want the stats object to be able to stop and restart its session clock, so time_in_session counts only the time the session was actually running. An object that is never paused must report exactly what it reports today.

Today `getSessionSeconds` is a single subtraction: the current second minus `startupTime`, cast to int. `init` sets `startupTime` to the current second and creates the stats map. `getStats` puts `getSessionSeconds()` under the time_in_session key on every call. Nothing can ever stop that difference from growing. The analytics code probably builds a PlayerStats once per process, then creates it and calls `init` with the sku. After that it calls `getStats()` for the launch, game_finished and rules events. So a process that stays alive in the background keeps adding idle seconds to every later event.

The cause is that the class has a start instant but no notion of the clock being stopped. The number it reports is elapsed real time, and the key name and the way it is used as a session metric both suggest it should mean time spent in the session. What I need is a second quantity, time spent paused, subtracted from the elapsed time. I also need a way to know whether a pause is currently open.

I add two transient fields. `pausedSince` holds the second at which the clock was stopped, or 0 while it runs. `pausedSeconds` accumulates the length of every closed pause since init. Both are transient on purpose. The header comment explains that transient fields are skipped by Java serialization and by Gson's defaults, and a session clock belongs to one running process. A restored object gets a fresh `init` anyway, so there is nothing worth persisting. It also means the stored format of the object does not change at all: the same non-transient fields persist as before. Using 0 as the "running" marker fits that. Java serialization leaves a skipped long field at 0 when it restores an object, so a deserialized instance reads as running rather than as paused at some odd instant. No real clock reading in whole seconds since the epoch is 0, so the sentinel cannot collide with an actual pause moment.

I considered moving `startupTime` forward on resume instead of keeping a separate total. That would need only one new field. But `startupTime` is not transient, so it is part of whatever gets stored, and `splashAdShown` is documented as using the same unit so the two can be compared directly. Shifting `startupTime` would quietly change what that comparison means. Keeping `startupTime` as the true init instant and tracking paused time beside it leaves both of those intact.

The public surface is `pauseSession` and `resumeSession`, plus `isSessionPaused` so callers can check the state, and `getSessionPausedSeconds` for the complementary figure. The pause state could instead be a boolean parameter of a single method, but two named calls match how lifecycle hooks are written: one on going to the background, one on coming back. They also read clearly next to the existing verb-style methods such as `sessionStarted` and `splashAdShown`. I place them alphabetically, as the rest of the class is ordered: `isSessionPaused` after `isAppRated`, `pauseSession` before `pieceMoved`, `resumeSession` between `rateUsShown` and `rulesPopupShown`, and the paused-seconds getter next to `getSessionSeconds`.

`getSessionSeconds` now picks an end point: `pausedSince` if a pause is open, otherwise the current second. From that end point it subtracts `startupTime` and `pausedSeconds`. While a pause is open, the reported value freezes at the moment the pause began. So an event logged while the app is in the background, for example one sent on the way out, carries the foreground time and not a number that keeps creeping up. When the clock resumes, `resumeSession` adds the stretch from `pausedSince` to now into `pausedSeconds` and clears `pausedSince`. The running count then continues from exactly where it froze.

Take a concrete case with `startupTime` 1,000. Under the present code, a `getStats` call at second 1,090 reports time_in_session 90 whatever the app did in between. Under the new code, with no pause at all, `pausedSince` is 0 and `pausedSeconds` is 0. The end point is 1,090 and the result is 1,090 − 1,000 − 0 = 90, identical to today. Now suppose `pauseSession` runs at 1,030 and `resumeSession` at 1,050. A call at 1,040, while the pause is open, gives 1,030 − 1,000 − 0 = 30. A call at 1,090 gives 1,090 − 1,000 − 20 = 70. The paused-seconds getter gives 10 at 1,040 and 20 at 1,090, so the two figures add up to wall-clock time since init in both cases.

Repeated calls need a defined behaviour. A second `pauseSession` while a pause is already open returns early and keeps the first pause moment. Otherwise a duplicate background callback would shorten the pause and leak idle time back into the count. A `resumeSession` while the clock runs also returns early, so an extra foreground callback at startup adds nothing.

The clock could be set backwards during a pause. In that case `now - pausedSince` is negative, and adding it would make `getSessionSeconds` jump forward. I clamp the stretch at zero with `Math.max(0L, ...)` in both the resume path and the open-pause part of the getter. In that rare case the two getters may no longer sum to exact wall-clock time, which is why I phrase that property as holding while the clock moves forward.

`init` must reset both new fields. Otherwise a second `init` on the same object, or a pause that somehow happened before `init`, would carry a stale pause into the fresh session. A pause started before `init` and then followed by `init` would otherwise freeze the count at a moment earlier than `startupTime`. After the reset, `init` always starts a running clock with no paused time, and I say so in a comment next to the `startupTime` assignment.

The map keys and their order in `getStats` stay exactly as they are. I deliberately do not add a paused-time key, because whatever consumes these events may rely on the current set of keys. Only the value of time_in_session changes, and only once something actually pauses the session. The comment above that `put` gives 90 as an example, and I extend it with the paused case so it stays true. The getter's javadoc example of 1,000 and 1,090 giving 90 still holds for an unpaused session, so I keep it and add the paused variant. The field comment on `startupTime` now mentions that `pausedSeconds` is subtracted too. The file header lists the transient fields by name, so I add the pause bookkeeping to that list, describe the new clock behaviour and say that `init` starts the clock.

Nothing calls the new methods yet. The analytics side will probably want to call `pauseSession` and `resumeSession` from the activity or application lifecycle, and that wiring still has to be done where those hooks live. Until then every caller gets exactly today's numbers. That is the point of making an unpaused object arithmetically identical to the old subtraction.

A test should pin down several things. An unpaused object reports the same seconds as the plain difference. An open pause freezes `getSessionSeconds` and grows `getSessionPausedSeconds`. A closed pause is subtracted once. A double pause keeps the first moment, and a stray resume changes nothing. `init` clears an earlier pause. Because the class reads `System.currentTimeMillis` directly, such a test probably has to work with second-level tolerances or short sleeps rather than an injected clock. A small window of one second either way around the expected values is enough to make those assertions reliable.

@@ -1,9 +1,12 @@
 /*
  * Collects player counters and settings and turns them into an ordered key-value map for reporting
  * through getStats. init must run before getStats: it records the start time in seconds, stores
- * the sku and creates the map that getStats fills. Fields marked transient are skipped by Java
- * serialization and by Gson's default settings. These are moves, score, the map, timeInSession and
- * all the key names, so if this object is stored that way only the counters and settings persist.
+ * the sku, starts the session clock with no paused time and creates the map that getStats fills.
+ * The session clock can be stopped with pauseSession and restarted with resumeSession, and
+ * time_in_session counts only the seconds it was running. Fields marked transient are skipped by
+ * Java serialization and by Gson's default settings. These are moves, score, the map,
+ * timeInSession, the pause bookkeeping and all the key names, so if this object is stored that way
+ * only the counters and settings persist.
  */
 package com.midara.checkers.util;
 
@@ -45,9 +48,20 @@
 	 */
 	private long splashAdShownTime;
 	/**
-	 * Seconds since the epoch at init; getSessionSeconds subtracts it from the current second.
+	 * Seconds since the epoch at init; getSessionSeconds subtracts it, along with pausedSeconds,
+	 * from the current second.
 	 */
 	private long startupTime;
+	/**
+	 * Seconds since the epoch at which pauseSession last stopped the session clock, or 0 while the
+	 * clock runs. Zero is also what Java serialization leaves in a transient field, so a restored
+	 * object counts as running.
+	 */
+	private transient long pausedSince;
+	/**
+	 * Whole seconds spent paused since init, summed each time resumeSession restarts the clock.
+	 */
+	private transient long pausedSeconds;
 	/**
 	 * Created by init and refilled by getStats; it is null until init runs, so getStats before
 	 * init throws NullPointerException.
@@ -130,11 +144,26 @@
 	}
 
 	/**
-	 * Whole seconds since init. For example, startupTime 1,000 and now 1,090 gives 90.
+	 * Whole seconds the session clock has been paused since init, including a pause that is still
+	 * open. As long as the clock moves forward, it adds up with getSessionSeconds to the wall-clock
+	 * seconds since init.
+	 */
+	public int getSessionPausedSeconds()
+	{
+		long open = pausedSince != 0 ? Math.max(0L, System.currentTimeMillis() / 1000 - pausedSince) : 0;
+		return (int) (pausedSeconds + open);
+	}
+
+	/**
+	 * Whole seconds since init that the session clock was running. For example, startupTime 1,000
+	 * and now 1,090 gives 90. If the session was paused at 1,030 and resumed at 1,050, the same
+	 * moment gives 70, and while a pause is still open the count stays where it was when the pause
+	 * began.
 	 */
 	public int getSessionSeconds()
 	{
-		return (int) (System.currentTimeMillis() / 1000 - startupTime);
+		long end = pausedSince != 0 ? pausedSince : System.currentTimeMillis() / 1000;
+		return (int) (end - startupTime - pausedSeconds);
 	}
 
 	public int getSessionsStartedCount()
@@ -167,7 +196,8 @@
 		stats.put(gamesWonKey, gamesWon);
 		stats.put(sessionsKey, sessions);
 		// time_in_session comes from the clock through getSessionSeconds, for example 90 when init
-		// ran 90 seconds ago.
+		// ran 90 seconds ago and the session was never paused, or 70 if it spent 20 of those
+		// seconds paused.
 		stats.put(timeInSessionKey, getSessionSeconds());
 		stats.put(playerLevelKey, playerLevel);
 		stats.put(difficultyKey, difficulty);
@@ -197,6 +227,9 @@
 	{
 		// Stored in whole seconds, so for example 5,999 ms becomes 5.
 		startupTime = System.currentTimeMillis() / 1000;
+		// A fresh session starts with its clock running and no paused time.
+		pausedSince = 0;
+		pausedSeconds = 0;
 		this.sku = sku;
 		this.stats = new LinkedHashMap<>();
 	}
@@ -206,6 +239,27 @@
 		return appRated;
 	}
 
+	/**
+	 * Whether pauseSession has stopped the session clock and resumeSession has not yet restarted
+	 * it.
+	 */
+	public boolean isSessionPaused()
+	{
+		return pausedSince != 0;
+	}
+
+	/**
+	 * Stops the session clock, for example when the app goes to the background, so that
+	 * time_in_session leaves out the time until resumeSession runs. A second call while already
+	 * paused keeps the first pause moment.
+	 */
+	public void pauseSession()
+	{
+		if (pausedSince != 0)
+			return;
+		pausedSince = System.currentTimeMillis() / 1000;
+	}
+
 	public void pieceMoved()
 	{
 		moves++;
@@ -214,6 +268,20 @@
 	public void rateUsShown()
 	{
 		rateUsShownCount++;
+	}
+
+	/**
+	 * Restarts the session clock after pauseSession and adds the paused stretch to pausedSeconds.
+	 * Does nothing while the clock already runs. A clock that moved backwards during the pause adds
+	 * nothing rather than a negative stretch.
+	 */
+	public void resumeSession()
+	{
+		if (pausedSince == 0)
+			return;
+		long now = System.currentTimeMillis() / 1000;
+		pausedSeconds += Math.max(0L, now - pausedSince);
+		pausedSince = 0;
 	}
 
 	public void rulesPopupShown()
